The selection and contact-loading code in MediaViewModel is more laborious than what it does. Every media category repeats the same steps to swap in a new selection, clearing wraps an empty list inside another list, toggling looks an item up twice, and the contact cursor is closed by hand, so it stays open if reading a row throws. Make this code short and direct so that a wrong list or holder pairing is easy to spot. The contact cursor must always be closed. Selections, published values, contact contents and exceptions must otherwise stay as they are.

The clearest symptom is in setSelectedItems. Each of its nine branches binds a local called list, clears it, adds all the given items and assigns it to a holder. The only real information in a branch is which repository list goes with which holder, and that is spread over the first and last of four statements. The two in the middle are identical everywhere.

That shape is easy to get wrong. Because every local has the same name, a branch copied for a new category still compiles if only the list or only the holder is changed, since the other branches already use compatible types. I want list and holder to stand in one statement, so that a mismatch such as an audio list going into the video holder is visible at a glance.

The repeated middle part is an operation on a list: replace its contents and hand it back. I express it as a small private extension called replaceWith, which clears the receiver, adds the items and returns the receiver. It is generic over the list type, so the value that comes back has the same static type as the repository property and can be assigned to the holder exactly as the local is today. A branch then becomes a single assignment.

I consider a helper that takes both the list and the holder, which would shorten the branches a little more. It would have to spell out the holder's type in its signature, and this code only ever relies on being able to assign value. Keeping the assignment in the branch avoids that dependency and leaves the holder's name where a reader looks for it. Mapping each MediaType to a pair of list and holder would be heavier still, and would give up the plain when.

Identity matters here. The comment on setSelectedItems says the holder receives the repository list object itself and not a copy, and that has to remain true. Returning the receiver from replaceWith guarantees it. Building a fresh list from the items would look tidier, but it would change what observers hold, so I leave that alone.

The order of clear and then addAll is kept as well, which has one consequence worth knowing. If a caller passes in the very list object that the repository stores, it is emptied before it is read and the selection ends up empty. That is how the present branches behave, and the helper behaves the same way. Taking a defensive copy would be a change of result, and this work is about the form of the code.

As an example, take audioList holding five items and a call with two others and MediaType.AUDIO. Today the branch clears the list, adds the two and sets audiosLiveData to that list, which now has size 2. With the helper, audioList is cleared, receives the same two in the same order, and the same object goes into audiosLiveData. DOWNLOAD and Internal still share downloadList, and RECENT and Contacts still share recentList, so the two comments about sharing remain correct.

In clearSelection, the published holders are reset with ArrayList(emptyList()). That takes an empty list only to copy it into another one, and makes the reader wonder whether the copy is significant. ArrayList() says the same thing directly, and the element type is inferred from the assignment target. Each holder still gets its own new mutable list, which is why I do not use one shared empty list for all of them.

I also consider routing clearSelection through setSelectedItems with an empty list for each type, since both deal with the same categories. That would publish the backing lists where fresh ones are published now, and a later in-place change to a backing list would then show through the cleared holder. The difference is subtle and nobody asks for it, so the resets stay separate assignments.

toggleSelection asks allList whether it contains the item and then, if so, asks it to remove the item, which searches again. The remove call already reports whether it found anything, so adding only when it returns false covers both cases with one search. Equality still decides membership, as the function's comment promises. If allList holds A, toggling an equal A gives an empty list both today and afterwards; toggling B gives A followed by B in both versions.

The contact block is where the long form has an actual cost. The cursor is handled inside let and closed by a separate call on the last line. Anything that throws before that line skips the close. getColumnIndexOrThrow can throw by design, and a row whose NUMBER column is null makes the replace call fail. The use function from the standard library is made for this: it closes the cursor when the block finishes, normally or not, and it lets the exception carry on to the caller.

Suppose the cursor has three rows and the second has a null number. Under the present lines the first row is added, the second throws, contactsState is not assigned and the cursor is left open. Under the new lines the first row is added, the same exception leaves the block, contactsState is still not assigned, and the cursor is closed on the way out. I do not swallow the exception or skip such rows, because that would be a separate decision about contacts. The safe call stays too, so a null cursor still publishes nothing.

The check that count is greater than zero adds nothing around a loop on moveToNext, which simply does not run when there are no rows. Dropping it removes one level of nesting. The assignment to contactsState already sits outside that check, so an empty result still publishes and removed contacts still disappear. Within the loop, the stripping of spaces, the skipping of empty numbers and the check for equal models all keep their order.

Tests should pin the behaviour that must not move: for every MediaType, that the right holder receives the right repository list as the same object with exactly the given items; that clearing leaves empty lists in the holders; and that toggling the same item twice restores the earlier contents. For contacts, a fake provider could return zero rows, duplicate rows and a row that fails, with a check that the cursor is closed in each case. The failing row is the only one whose outcome differs from today. The public functions keep their signatures, so the screens that call setSelectedItems and toggleSelection need no change.

@@ -63,9 +63,8 @@
      */
     fun toggleSelection(fileModel: FileModel) {
         val currentSelection = fileSelectRepository.allList
-        if (currentSelection.contains(fileModel)) {
-            currentSelection.remove(fileModel)
-        } else {
+        // remove reports whether an equal item was present, so only a missing one is added.
+        if (!currentSelection.remove(fileModel)) {
             currentSelection.add(fileModel)
         }
         // Publishes a copy, so later add or remove calls on allList do not change the list that
@@ -80,7 +79,7 @@
      * cleared here but has no holder to republish.
      */
     fun clearSelection() {
-        fileSelectRepository.selectedFiles.value = ArrayList(emptyList())
+        fileSelectRepository.selectedFiles.value = ArrayList()
         fileSelectRepository.allList.clear()
         fileSelectRepository.videoList.clear()
         fileSelectRepository.audioList.clear()
@@ -92,15 +91,15 @@
         fileSelectRepository.downloadList.clear()
         fileSelectRepository.recentList.clear()
         fileSelectRepository.selectedApps.clear()
-        fileSelectRepository.videosLiveData.value = ArrayList(emptyList())
-        fileSelectRepository.audiosLiveData.value = ArrayList(emptyList())
-        fileSelectRepository.imagesLiveData.value = ArrayList(emptyList())
-        fileSelectRepository.documentsLiveData.value = ArrayList(emptyList())
-        fileSelectRepository.apkFilesLiveData.value = ArrayList(emptyList())
-        fileSelectRepository.zipFilesLiveData.value = ArrayList(emptyList())
-        fileSelectRepository.folderLiveData.value = ArrayList(emptyList())
-        fileSelectRepository.downloadsLiveData.value = ArrayList(emptyList())
-        fileSelectRepository.recentLiveData.value = ArrayList(emptyList())
+        fileSelectRepository.videosLiveData.value = ArrayList()
+        fileSelectRepository.audiosLiveData.value = ArrayList()
+        fileSelectRepository.imagesLiveData.value = ArrayList()
+        fileSelectRepository.documentsLiveData.value = ArrayList()
+        fileSelectRepository.apkFilesLiveData.value = ArrayList()
+        fileSelectRepository.zipFilesLiveData.value = ArrayList()
+        fileSelectRepository.folderLiveData.value = ArrayList()
+        fileSelectRepository.downloadsLiveData.value = ArrayList()
+        fileSelectRepository.recentLiveData.value = ArrayList()
         // Raising the flag tells screens to clear their own local selections. toggleSelection
         // lowers it again on the next pick.
         fileSelectRepository.selectionActive.value = true
@@ -160,27 +159,24 @@
             )
             // When the query returns null, nothing is published and the earlier contact state
             // stays.
-            cursor?.let {
-                if (it.count > 0) {
-                    while (it.moveToNext()) {
-                        val name = it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                        // Every space is removed, so a number stored as "12 34" becomes "1234".
-                        // Two rows with the same name and number then build equal models and are
-                        // added only once.
-                        val phoneNo = it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "")
-                        // A number made only of spaces becomes empty here and is skipped.
-                        if (phoneNo.isNotEmpty()) {
-                            val file = FileModel(name, phoneNo, 0, FileType.CONTACTS)
-                            if (!contactList.contains(file)) {
-                                contactList.add(file)
-                            }
+            // use closes the cursor when the block ends, also when reading a row throws.
+            cursor?.use {
+                while (it.moveToNext()) {
+                    val name = it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+                    // Every space is removed, so a number stored as "12 34" becomes "1234".
+                    // Two rows with the same name and number then build equal models and are
+                    // added only once.
+                    val phoneNo = it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "")
+                    // A number made only of spaces becomes empty here and is skipped.
+                    if (phoneNo.isNotEmpty()) {
+                        val file = FileModel(name, phoneNo, 0, FileType.CONTACTS)
+                        if (!contactList.contains(file)) {
+                            contactList.add(file)
                         }
                     }
                 }
                 // Published with zero rows too, so contacts removed since the last read disappear.
                 mediaRepository.contactsState.value = ArrayList(contactList)
-                // Closed only after the list has been copied into the state.
-                it.close()
             }
         }
         // Medyaları ve Uygulamaları Yükle
@@ -206,69 +202,43 @@
     }
 
     /**
+     * Swaps the contents of this list for the given items and returns the same list object, so
+     * the result can be assigned straight to the matching holder.
+     */
+    private fun <T : MutableList<FileModel>> T.replaceWith(items: List<FileModel>): T {
+        clear()
+        addAll(items)
+        return this
+    }
+
+    /**
      * Replaces the chosen category's selection with the given items. Unlike toggleSelection, it
      * does not touch allList or selectedFiles. The holder receives the repository list object
      * itself, not a copy.
      */
     fun setSelectedItems(item: List<FileModel>, type: MediaType) {
         when (type) {
-             MediaType.VIDEO -> {
-                val list = fileSelectRepository.videoList
-                list.clear()
-                list.addAll(item)
-                fileSelectRepository.videosLiveData.value = list
-            }
-             MediaType.AUDIO -> {
-                val list = fileSelectRepository.audioList
-                list.clear()
-                list.addAll(item)
-                fileSelectRepository.audiosLiveData.value = list
-            }
-             MediaType.IMAGE -> {
-                val list = fileSelectRepository.imageList
-                list.clear()
-                list.addAll(item)
-                fileSelectRepository.imagesLiveData.value = list
-            }
-             MediaType.DOCUMENT -> {
-                val list = fileSelectRepository.documentList
-                list.clear()
-                list.addAll(item)
-                fileSelectRepository.documentsLiveData.value = list
-            }
-             MediaType.APK -> {
-                val list = fileSelectRepository.apkList
-                list.clear()
-                list.addAll(item)
-                fileSelectRepository.apkFilesLiveData.value = list
-            }
-             MediaType.ZIP -> {
-                val list = fileSelectRepository.zipList
-                list.clear()
-                list.addAll(item)
-                fileSelectRepository.zipFilesLiveData.value = list
-            }
-             MediaType.FOLDER -> {
-                val list = fileSelectRepository.folderList
-                list.clear()
-                list.addAll(item)
-                fileSelectRepository.folderLiveData.value = list
-            }
+            MediaType.VIDEO ->
+                fileSelectRepository.videosLiveData.value = fileSelectRepository.videoList.replaceWith(item)
+            MediaType.AUDIO ->
+                fileSelectRepository.audiosLiveData.value = fileSelectRepository.audioList.replaceWith(item)
+            MediaType.IMAGE ->
+                fileSelectRepository.imagesLiveData.value = fileSelectRepository.imageList.replaceWith(item)
+            MediaType.DOCUMENT ->
+                fileSelectRepository.documentsLiveData.value = fileSelectRepository.documentList.replaceWith(item)
+            MediaType.APK ->
+                fileSelectRepository.apkFilesLiveData.value = fileSelectRepository.apkList.replaceWith(item)
+            MediaType.ZIP ->
+                fileSelectRepository.zipFilesLiveData.value = fileSelectRepository.zipList.replaceWith(item)
+            MediaType.FOLDER ->
+                fileSelectRepository.folderLiveData.value = fileSelectRepository.folderList.replaceWith(item)
             // Both types share downloadList, so a selection of one type overwrites the other. For
             // example, setting Internal with 2 items after DOWNLOAD with 5 leaves 2.
-            MediaType.DOWNLOAD, MediaType.Internal -> {
-                val list = fileSelectRepository.downloadList
-                list.clear()
-                list.addAll(item)
-                fileSelectRepository.downloadsLiveData.value = list
-            }
-             // RECENT and Contacts likewise share recentList and recentLiveData.
-             MediaType.RECENT, MediaType.Contacts -> {
-                val list = fileSelectRepository.recentList
-                list.clear()
-                list.addAll(item)
-                fileSelectRepository.recentLiveData.value = list
-            }
+            MediaType.DOWNLOAD, MediaType.Internal ->
+                fileSelectRepository.downloadsLiveData.value = fileSelectRepository.downloadList.replaceWith(item)
+            // RECENT and Contacts likewise share recentList and recentLiveData.
+            MediaType.RECENT, MediaType.Contacts ->
+                fileSelectRepository.recentLiveData.value = fileSelectRepository.recentList.replaceWith(item)
         }
     }
     // APK listesini güncelle
